The three clock checks are meant to tell whether the wall clock moved back, stood still or moved on, but they can pick the wrong outcome. Each comparison looks at a fresh clock value and only ever against the baseline, so a backward step that happens between the later reads is treated as a clock that stood still or advanced. A backward step seen anywhere during a check should count as one. Runs without such a step must keep today's outcome, with one printed line per check and the same trace marks. The judgement should also be testable with fixed values.

Each of the three clock checks stores a baseline from System.currentTimeMillis() in timestamp and then walks an if chain. The first condition reads the clock again and asks whether it is below the baseline. If it is not, the second condition reads the clock once more and asks whether that value equals the baseline. Everything else lands in the final else, which stands for a clock that has moved on.

The trouble is that the chain reads as if it were sorting one value into three classes, while it is really looking at two different values. The final else is only sound as "later than the baseline" if the value tested for equality is the same one that was found not to be lower. Here it is not, so a value below the baseline can slip past the equality test and be taken for progress.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The check therefore takes the else branch and treats a clock that has just stepped back by a millisecond as one that advanced.

There is a second form of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the equality test is true, so the check settles on a clock that stood still. In truth it moved forward and then back. Nothing ever compares the third reading with the second, so that movement is lost. The comment in checkClockTwo says the tests detect the clock stepping backward, and in these runs they do not.

The obvious small repair is to take one later reading and use it in both conditions. That makes the three classes sound, but it also narrows what a check observes. For 1000, 1000, 1001 the present code reaches the else branch, whereas a single later reading of 1000 would say the clock stood still. I would be trading one wrong outcome for a different answer in ordinary runs, where two quick reads often fall in the same millisecond.

So I keep the baseline and two later readings, take them all first, and judge each against the one before it. Any drop between neighbours makes the whole run a backward one. If there is no drop, a single rise is enough to call it forward, and if there is neither, the clock stood still. A drop has to win over a rise because it is the unusual event the check exists to notice.

Under that rule 1000, 1000, 999 gives no movement for the first pair and a drop for the second, so judgeClock returns BACKWARD. The run 1000, 1001, 1000 first records FORWARD and then meets the drop, which returns BACKWARD as well. A run such as 1000, 1003, 1001, which today ends in the else branch, is also BACKWARD, even though its last value is still above the baseline.

I want to be sure nothing else moves. If the second reading is below the baseline, both versions say backward, whatever the third one is. If the readings never drop, the third equals the baseline only when all three are equal, which is the stood-still case in both versions, and any other such run is forward in both. The outcomes differ only when the third reading is lower than the second while the second is not below the baseline, which is exactly the faulty case.

One small difference in behaviour remains: today the third read is skipped when the second is already below the baseline, while the new code always reads three times. That costs one extra currentTimeMillis() call in a rare case and cannot alter the result, because judgeClock returns at the first drop. I accept it, since having the full set of values before judging is what keeps the judgement free of the clock.

That separation is the other reason for the shape I choose. As things stand, the decision is tangled up with live reads, so there is no way to feed it a backward step without moving the system clock. With readClock collecting values, judgeClock deciding and printClockStep printing, the middle part becomes a pure function of an array. I leave judgeClock and the ClockStep enum package-private, so a test in the same package can reach them without widening what the class offers publicly.

The three checks carry the same chain and differ only in the number they pass to AppMethodBeat, so correcting the chain three times would invite them to drift apart. They now share the routines, while each keeps its own i and o calls with its own number around them. I deliberately do not move those marks into a shared routine: the number belongs to the method, and having entry and exit side by side in each check keeps the pairing easy to see.

Printing needs some care. Each branch makes its own StringDecoder.decode call and prints once, and at present all three calls take the same arguments. I keep one call per outcome, in the same order and with those arguments, rather than folding them into one, because the three branches are clearly meant as three separate messages. It also means the correction concerns which branch is taken, and a test should not try to tell the outcomes apart by the printed text.

The edges of judgeClock are simple. It starts from UNCHANGED and compares from the second element on, so an array with one reading, or none, yields UNCHANGED instead of failing. The checks themselves always pass three, as set by CLOCK_READINGS. Two comments also need attention: the header says no fields exist, which a constant makes untrue, and the class comment says no member calls another, which now holds only for the public ones.

A test should pin judgeClock with fixed arrays: three equal values give UNCHANGED, 1000, 1000, 1001 gives FORWARD, and 1000, 999, 1005 gives BACKWARD, so the outcomes that are right today stay put. Beside them go 1000, 1000, 999 and 1000, 1001, 1000, both expected to be BACKWARD, which the present chain gets wrong. For the checks themselves it is enough to confirm that each prints a single line, since a test has no control over what the live clock returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of routines as the other probe classes, each bound to its own fixed number.
  * Report methods mark entry and hand that number to a print helper along with System.out. Clock
- * checks compare successive wall-clock reads, error methods record exit and then throw whatever a
- * helper builds, and date methods return a helper's Date. No fields exist, so nothing is shared
- * between calls.
+ * checks take a short run of wall-clock readings and judge each against the one before it, error
+ * methods record exit and then throw whatever a helper builds, and date methods return a helper's
+ * Date. The only field is a constant, so nothing is shared between calls.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -17,9 +17,15 @@
 import util3.StringDecoder;
 
 /**
- * All members are independent; none calls another, and none reads or writes instance state.
+ * The public members are independent; none calls another, and none reads or writes instance state.
+ * The clock checks share the clock reading routines at the end of the class.
  */
 public class TraceProbeThree4 {
+
+    /**
+     * Readings taken by one clock check: the baseline and two later ones.
+     */
+    private static final int CLOCK_READINGS = 3;
 
     // ---------------------- report trace ----------------------
 
@@ -49,142 +55,165 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(43615);
-        // Taking the baseline before any comparison is what lets the tests below detect the clock
-        // standing still or stepping backward.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // All readings are taken before any is judged, so every comparison works on the same
+        // values and a backward step between any two of them is noticed.
+        printClockStep(judgeClock(readClock()));
+        // The exit mark closes the entry made at the top; nothing here returns early.
+        AppMethodBeat.o(43615);
+    }
+
+    public void checkClockThree() {
+        AppMethodBeat.i(43597);
+        printClockStep(judgeClock(readClock()));
+        AppMethodBeat.o(43597);
+    }
+
+    public void checkClockOne() {
+        AppMethodBeat.i(43520);
+        printClockStep(judgeClock(readClock()));
+        AppMethodBeat.o(43520);
+    }
+
+    // ---------------------- throw errors ----------------------
+
+    public void throwTracedErrorTwo() {
+        AppMethodBeat.i(43690);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            // Recording exit here rather than in the catch means the mark is made before the
+            // helper sees the exception.
+            AppMethodBeat.o(43690);
+            throw exception;
+        } catch (Exception e) {
+            // The catch rethrows the helper's result; since no throws clause exists, that result
+            // must be a RuntimeException or an Error.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43690);
+        }
+    }
+
+    public void throwTracedErrorThree() {
+        AppMethodBeat.i(43675);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(43675);
+            throw exception;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43675);
+        }
+    }
+
+    public void throwTracedErrorOne() {
+        AppMethodBeat.i(43580);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(43580);
+            throw exception;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43580);
+        }
+    }
+
+    public void throwTracedErrorFour() {
+        AppMethodBeat.i(43547);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(43547);
+            throw exception;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43547);
+        }
+    }
+
+    // ---------------------- fetch date ----------------------
+
+    public Date fetchDateFour() {
+        // The same number fills both arguments; the Date returned comes entirely from the helper.
+        return uuoou_2.ymuyy(43493, 43493);
+    }
+
+    public Date fetchDateTwo() {
+        return uuoou_2.ymuyy(43560, 43560);
+    }
+
+    public Date fetchDateOne() {
+        return uuoou_2.ymuyy(43527, 43527);
+    }
+
+    public Date fetchDateThree() {
+        return uuoou_2.ymuyy(43554, 43554);
+    }
+
+    /**
+     * Ten iterations of an empty body, with no side effects and no trace marks.
+     */
+    public void spinLoopTwo() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoopOne() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        // Identical to the other loop methods; the counter exists only within the loop.
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    // ---------------------- clock readings ----------------------
+
+    /**
+     * What the wall clock did over one run of readings.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int k = 0; k < readings.length; k++) {
+            readings[k] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges each reading against the one before it. A single backward step decides the result,
+     * even if the clock also moved forward during the run.
+     */
+    static ClockStep judgeClock(long[] readings) {
+        ClockStep step = ClockStep.UNCHANGED;
+        for (int k = 1; k < readings.length; k++) {
+            if (readings[k] < readings[k - 1]) {
+                return ClockStep.BACKWARD;
+            }
+            if (readings[k] > readings[k - 1]) {
+                step = ClockStep.FORWARD;
+            }
+        }
+        return step;
+    }
+
+    private static void printClockStep(ClockStep step) {
+        // Exactly one line is printed per check, whatever the outcome.
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit mark closes the entry made at the top; no branch returns early, so it is always
-        // reached.
-        AppMethodBeat.o(43615);
-    }
-
-    public void checkClockThree() {
-        AppMethodBeat.i(43597);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43597);
-    }
-
-    public void checkClockOne() {
-        AppMethodBeat.i(43520);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43520);
-    }
-
-    // ---------------------- throw errors ----------------------
-
-    public void throwTracedErrorTwo() {
-        AppMethodBeat.i(43690);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Recording exit here rather than in the catch means the mark is made before the
-            // helper sees the exception.
-            AppMethodBeat.o(43690);
-            throw exception;
-        } catch (Exception e) {
-            // The catch rethrows the helper's result; since no throws clause exists, that result
-            // must be a RuntimeException or an Error.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43690);
-        }
-    }
-
-    public void throwTracedErrorThree() {
-        AppMethodBeat.i(43675);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43675);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43675);
-        }
-    }
-
-    public void throwTracedErrorOne() {
-        AppMethodBeat.i(43580);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43580);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43580);
-        }
-    }
-
-    public void throwTracedErrorFour() {
-        AppMethodBeat.i(43547);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43547);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43547);
-        }
-    }
-
-    // ---------------------- fetch date ----------------------
-
-    public Date fetchDateFour() {
-        // The same number fills both arguments; the Date returned comes entirely from the helper.
-        return uuoou_2.ymuyy(43493, 43493);
-    }
-
-    public Date fetchDateTwo() {
-        return uuoou_2.ymuyy(43560, 43560);
-    }
-
-    public Date fetchDateOne() {
-        return uuoou_2.ymuyy(43527, 43527);
-    }
-
-    public Date fetchDateThree() {
-        return uuoou_2.ymuyy(43554, 43554);
-    }
-
-    /**
-     * Ten iterations of an empty body, with no side effects and no trace marks.
-     */
-    public void spinLoopTwo() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        // Identical to the other loop methods; the counter exists only within the loop.
-        for (int k = 0; k < 10; k++) {
-        }
     }
 }
